Refreshing the map footer while campaign spots are shown throws away every card the pager holds and builds new ones, although the spots have not changed and only the values on the cards may have. A finger resting on a card loses its tap, a swipe in progress can jump, and the layout is inflated again each time. Calling refreshFooterView should bring the existing cards up to date where they stand. It should still act only when the first spot is a campaign spot, and cards should end up showing what they show after a refresh today.

refreshFooterView has a narrow job: when there is an adapter, its list is not empty and the first spot is a TohoCpSpot, the cards should show current values. Today it gets there by calling notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every page, the pager treats all of them as gone, calls destroyItem on each and asks instantiateItem for replacements. The refresh is therefore a full teardown, even though nothing about the set of pages has changed.

The cause is that instantiateItem does two jobs at once. It creates the page, by inflating R.layout.spot_info_pager_item and attaching the click listener, and it also writes the spot's values into that page, from the name text down to the campaign icon. There is no way to do the second without the first, so the only refresh available is to make new pages. Separating the two is the real change; the rest follows from it.

The cost is more than wasted inflation. A view that is removed from its parent while a finger is down never delivers its click, so a tap that straddles a refresh does not reach Callback.onPageClick. ViewPager also repositions itself on the current item after such a rebuild, without animation, which can cut a swipe short. The main activity calls refreshFooterView, probably when position or campaign data moves on, so it can well happen while someone is handling the footer.

Take three campaign spots with the pager on index 1 and its default of one page kept on either side. A refresh today means three calls to destroyItem, three inflations and three new click listeners, for the same three BaseSpot objects in the same order. With creation and filling separated, the same refresh inflates nothing and attaches no listener: it walks the three cards already held and rewrites their contents.

To walk the cards, the adapter needs to know which ones are alive. I pair each page view with the spot it shows in a small SpotCard class and keep a list of them in the adapter, filled at the end of instantiateItem and emptied by destroyItem. That list follows the pager exactly, because those two methods are the only way a page comes or goes. It also belongs to one adapter, so a replaced adapter takes its own cards with it.

SpotCard also becomes the key that instantiateItem returns. PagerAdapter allows any object there, and this saves a lookup from view back to card in destroyItem. The price is that isViewFromObject can no longer compare the view with the key itself; it has to compare the view with the card's itemView. If that were missed, the pager would fail to match its children to its pages, so the three methods must change together.

I considered keeping the view as the key and setting a tag on it with its position, then searching the pager's children from refreshFooterView. That would spread the adapter's bookkeeping into the outer class and depend on how ViewPager arranges its children. Returning POSITION_UNCHANGED from getItemPosition is no answer either: the pager would then leave the pages alone, and their old text would stay on screen.

Reusing discarded pages for other spots is another tempting step, and I leave it out. A campaign card has its background replaced through TohoCampaignUtil.setBackground and its icon made visible, and nothing here restores the ordinary look. A page handed from a campaign spot to another kind would need that undone. Rewriting a card for the same spot has no such problem, since its kind cannot change while it is held.

That same point decides what belongs to creation. The click listener captures the spot, and the campaign background is one fixed drawable, so both can be set once when the page is made. The icon is different: it comes from CampaignManager.getCampaignInfo with the spot's eventKey, and the key or the campaign data could move between refreshes. It stays with the values in bindCard, which runs both at creation and on each refresh.

Everything that fills the card between the name text and the campaign icon stays as it is and runs in the same order, now with itemView and spot taken from the card. I do not try to pick out which fields have changed. Writing all of them gives the same contents a rebuilt card would have, and it leaves no second list of volatile fields to fall out of step when someone extends the card.

Bad data keeps its present consequence. If a campaign spot's distance is "abc", Double.valueOf throws NumberFormatException today while the page is being rebuilt, and the new route throws it from bindCard, both on creation and on refresh. With "350" both routes pass and go on to the icon. I keep that parse, although its result is not used afterwards, because dropping it would quietly change which spots are accepted. The comment beside it has to name bindCard rather than instantiateItem.

The guards in refreshFooterView stay in place. An empty list has size 0 and still does nothing, and a list whose first spot is of another kind is still left alone. If the pager has not yet created any page, the card list is empty and the loop does no work; pages made later read their spots at that moment, so they are current anyway. Rewriting text or visibility asks for layout on its own, so no extra call to the pager is needed.

I leave getItemPosition answering POSITION_NONE. It is only consulted on notifyDataSetChanged, and if that is ever called on this adapter, a full rebuild remains the safe reading. Its comment does need mending, since it says refreshFooterView relies on it. The same goes for the comment above refreshFooterView, which speaks of rebuilding pages.

A test should hold a reference to a campaign card's view, change a value its spot reports, call refreshFooterView and check that the same view instance is still a child of the pager and shows the new value. A second should press a card, refresh, release, and expect onPageClick once with that spot. A third should page away far enough for destroyItem to run, refresh, and confirm that only the cards still held are rewritten. Last, a list beginning with another kind of spot should see no change at all on refresh.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * A card held by the pager: the page view together with the spot it shows. It is also the key
+     * that SpotInfoPagerAdapter hands to the pager for that page.
+     */
+    private static class SpotCard{
+
+        private final View itemView;
+        private final BaseSpot spot;
+
+        private SpotCard(View itemView, BaseSpot spot){
+            this.itemView = itemView;
+            this.spot = spot;
+        }
+    }
+
+    /**
      * PagerAdapter
      */
     private class SpotInfoPagerAdapter extends PagerAdapter{
@@ -110,6 +125,10 @@
          * refreshFooterView checks its first element.
          */
         private List<BaseSpot> spots;
+        /**
+         * The cards the pager holds now; instantiateItem adds to it and destroyItem removes.
+         */
+        private final List<SpotCard> cards = new ArrayList<>();
 
 
         private SpotInfoPagerAdapter(Context context, List<BaseSpot> spots){
@@ -129,6 +148,39 @@
             // itself, which it does at the end.
             final View itemView = inflater.inflate(R.layout.spot_info_pager_item, null);
             final BaseSpot spot = spots.get(position);
+            final SpotCard card = new SpotCard(itemView, spot);
+
+            // The listener and the campaign background stay the same for as long as the card
+            // lives, so they are set here and not in bindCard.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCallback!=null) {
+                        mCallback.onPageClick(spot);
+                    }
+                }
+            });
+
+            if (spot instanceof TohoCpSpot) {
+                TohoCampaignUtil.setBackground(itemView,
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.selector_phonebook_action_bg, null));
+            }
+
+            bindCard(card);
+
+            container.addView(itemView);
+            cards.add(card);
+            return card;
+        }
+
+        /**
+         * Writes the current values of the card's spot into its view. Runs when the card is
+         * created and again on every refresh.
+         */
+        private void bindCard(SpotCard card) {
+
+            final View itemView = card.itemView;
+            final BaseSpot spot = card.spot;
 
             // Spot name Text
             final TextView spotNameTxtView = (TextView)itemView.findViewById(R.id.spotNameText);
@@ -191,53 +243,48 @@
                 }
             }
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback!=null) {
-                        mCallback.onPageClick(spot);
-                    }
-                }
-            });
-
-            // Campaign spots get a different card background and an icon chosen by their event
-            // key.
+            // Campaign spots get an icon chosen by their event key.
             if (spot instanceof TohoCpSpot) {
                 ImageView icon4TohoCp = (ImageView) itemView.findViewById(R.id.icon4TohoCp);
                 TohoCpSpot tohoSpot = (TohoCpSpot) spot;
                 // distance must parse as a double; otherwise Double.valueOf throws
-                // NumberFormatException, or NullPointerException on null, out of instantiateItem.
+                // NumberFormatException, or NullPointerException on null, out of bindCard.
                 double distance = Double.valueOf(tohoSpot.distance);
                 
-                TohoCampaignUtil.setBackground(itemView,
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.selector_phonebook_action_bg, null));
-
                 icon4TohoCp.setVisibility(VISIBLE);
                 // The campaign info is used directly, so the event key must map to an entry.
                 icon4TohoCp.setImageResource(CampaignManager.getCampaignInfo(tohoSpot.eventKey).getFooterIconResID());
             }
-
-            container.addView(itemView);
-            return itemView;
+        }
+
+        /**
+         * Rewrites every card the pager holds and keeps the views, so that a touch or swipe in
+         * progress is not interrupted. Pages created later read their spot at that time.
+         */
+        private void refreshCards() {
+            for (SpotCard card : cards) {
+                bindCard(card);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            SpotCard card = (SpotCard) object;
+            cards.remove(card);
+            container.removeView(card.itemView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself as its key, so identity of view and key
-            // is the match.
-            return view.equals(o);
+            // instantiateItem returns the card as its key, so a page matches when it is the view
+            // of that card.
+            return view == ((SpotCard) o).itemView;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Marks every page as changed, so notifyDataSetChanged destroys and rebuilds all
-            // pages, as refreshFooterView relies on.
+            // pages. refreshFooterView does not go this way; it uses refreshCards.
             return POSITION_NONE;
         }
     }
@@ -340,14 +387,14 @@
     }
 
 	/**
-	 * Rebuilds the pages only when the first spot is a TohoCpSpot; an empty list or a missing
-	 * adapter does nothing.
+	 * Updates the existing cards in place, only when the first spot is a TohoCpSpot; an empty
+	 * list or a missing adapter does nothing.
 	 */
 	public void refreshFooterView() {
         if (adapter != null) {
             if (adapter.spots.size() > 0) {
                 if (adapter.spots.get(0) instanceof TohoCpSpot) {
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshCards();
                 }
             }
         }
